After a failed start or shutdown, every later start throws an IllegalStateException that says only that the object is unsafe, and nothing explains why. That exception and the endpoint itself should report the failure that made it unusable, for diagnosis.

Today both the catch block in start and the one in shutdown set unsafe to true and wrap the failure in a RemotingException. That original Throwable is then lost. Any later start, including the one inside restart, hits the unsafe check and throws a new IllegalStateException with only the text "This remoting object is unsafe, new another one to use." and no cause. The first RemotingException may have been caught and dropped somewhere up the stack. Whoever finally sees the IllegalStateException then has no way to learn which failure broke the endpoint.

I plan to keep the failure that set the flag and attach it as the cause of the IllegalStateException. I also plan a synchronized getter, so a caller can ask for the cause without having to call start. I route both catch blocks through one small markUnsafe helper instead of copying the assignment twice. I keep the unsafe field itself, which is protected and a boolean, so subclasses that read it are unaffected. The exception type and message text stay as they are. Only the cause changes, from null to the recorded Throwable.

The helper keeps the first cause only. A failed shutdown leaves started true, so calling shutdown again can fail a second time. The first failure is the one that broke the object, so a later one must not overwrite it. A failed start leaves started false, so shutdown does nothing afterwards and cannot replace the cause. If a subclass sets unsafe directly, unsafeCause stays null. The IllegalStateException(String, Throwable) constructor accepts a null cause, so that case behaves exactly as today.

For example, if subStart throws a BindException, start throws RemotingException("start exception", t) as now. A second start then throws the IllegalStateException with getCause() returning that same BindException, where it returns null today, and getUnsafeCause() returns it too. A test should check that getUnsafeCause() is null on a fresh object. After a failed start it should be the Throwable from subStart, and it should stay the first Throwable after two failing shutdowns.

@@ -61,10 +61,27 @@
 	protected boolean started = false;
 	// 标识出现异常后不在可以使用
 	protected boolean unsafe = false;
+	// The failure that first made this object unsafe, null while it is still usable.
+	private Throwable unsafeCause;
+
+	/**
+	 * Returns the failure of start or shutdown that first made this object unsafe, or null if none.
+	 */
+	public final synchronized Throwable getUnsafeCause() {
+		return unsafeCause;
+	}
+
+	private void markUnsafe(Throwable cause) {
+		// Only the first failure is kept; it is the one that made the object unusable.
+		if (!unsafe) {
+			unsafeCause = cause;
+		}
+		unsafe = true;
+	}
 
 	public final synchronized void start() throws RemotingException {
 		if (unsafe) {
-			throw new IllegalStateException("This remoting object is unsafe, new another one to use.");
+			throw new IllegalStateException("This remoting object is unsafe, new another one to use.", unsafeCause);
 		}
 
 		// When already started this returns without doing anything, so a second start is harmless.
@@ -82,7 +99,7 @@
 			catch (Throwable t) {
 				// The event executor started before the failure is stopped here; unsafe blocks
 				// every later start.
-				unsafe = true;
+				markUnsafe(t);
 				if (eventExecuter != null) {
 					try {
 						eventExecuter.shutdown();
@@ -125,7 +142,7 @@
 				subShutdown();
 			}
 			catch (Throwable e) {
-				unsafe = true;
+				markUnsafe(e);
 				if (getLog().isErrorEnabled()) {
 					error("", e);
 				}
